In the poster grid, any item without a cover, or whose cover fails to load, shows only an empty dark grey box. The only clue to what it is comes from the single-line name underneath, which long titles cut off. A row of such items reads as broken and is hard to tell apart when browsing with a remote.

When there is no usable poster, the poster area should show the item's title as a simple card, wrapped over a few lines. Items with a working cover should look as they do now. Both grids built on this adapter should get this without changes of their own.

Today the adapter builds each cell as a vertical LinearLayout with an ImageView for the poster and a TextView for the name below it. The ImageView has a dark grey background, so it always shows as a grey rectangle until Glide puts a drawable into it. In onBindViewHolder, an empty or null cover leads to clearing the Glide request and setting the drawable to null. Any other cover is handed to Glide.with(context).load(cover).into(holder.poster) with no listener and no error handling.

Two cases end with a bare grey box. The first is an item whose cover(item) returns null or "". The second is an item whose cover string is set but the load fails, for example a URL that answers 404 or a host that no longer exists. With no error drawable configured, Glide just leaves the target empty. Either way the user sees grey. The name line is set to a single line with END ellipsis, so a title like "The Lord of the Rings: The Fellowship of the Ring" becomes a short prefix with an ellipsis. On a TV grid of 138dp cells that is often not enough to recognise the item.

The fix belongs in this adapter rather than in the subclasses. The adapter already owns the poster view, the Glide call and the empty-cover branch. ItemsAdapter and SeriesGridAdapter only supply name, cover and the focus and click callbacks. If each subclass had to draw its own fallback, the same view and Glide plumbing would be written twice. Since name(item) is already one of the abstract hooks, the adapter has everything it needs to build a title card on its own.

I want a second TextView laid over the poster area, showing the same title centred, a little larger, and allowed to wrap over several lines. The poster currently goes straight into the LinearLayout at 130 by 195dp. To overlay anything, the poster needs a FrameLayout of that same size as its container. The ImageView fills the frame and keeps its CENTER_CROP scale type and DKGRAY background, and the fallback text sits above it, also filling the frame. Because the ImageView keeps the grey background, the card is light grey text on dark grey, and nothing changes visually for items that do load.

I considered Glide's error() and placeholder() with a drawable instead. That would mean rendering text into a drawable per item, or using one generic image that still does not say which item it is. A real TextView gives proper wrapping and ellipsis for free, and switching its visibility costs almost nothing. I set it to four lines with END ellipsis, kept in a small constant so the limit is named once. At 16sp in a 195dp tall box that leaves room, and even long titles end with an ellipsis instead of spilling out.

Visibility has to follow the cover state exactly, because the holders are recycled. In the empty-cover branch I show the card, right after the existing clear and null drawable. In the load branch I hide it before starting the request, so a recycled holder that showed a card for its previous item does not keep it while the new poster loads. I then attach a RequestListener<Drawable>. onLoadFailed shows the card and onResourceReady hides it, and both return false so Glide still updates the ImageView as it does today. Hiding it again in onResourceReady covers the order where a cached or fast load finishes after the bind has already set GONE. It is redundant in the common case but makes the final state depend only on the load result.

A listener firing for an item that is no longer bound could be a worry, since it captures the holder. Glide handles this already. Calling into() on the same ImageView cancels and clears the previous request for that view, and the empty-cover branch calls clear on it. So a stale request for the old item cannot call back and flip the card on the rebound holder. Glide also delivers these callbacks on the main thread, so changing visibility there is safe.

The card text is set on every bind from the same value that goes to the name line, held in a local so name(item) is called once per bind as before. If a subclass returns null for the name, setText(null) simply shows nothing, which matches the name line. A card with no text is just the grey box we have now, so nothing gets worse.

Two examples. An item with cover null and name "Alien": today the grey box is empty and "Alien" shows below. With the change, the box shows "Alien" centred in light grey, and the line below still reads "Alien". An item with a cover URL that fails and the long title above: today it ends as an empty grey box with a truncated single line underneath. With the change, the failed load makes the card visible, and the box shows the title wrapped over up to four lines, which is usually the whole title. An item with a cover that loads shows the poster with the card hidden, exactly as now.

Other parts have to follow along. The ViewHolder gets a final fallback field and its constructor takes the extra view. The constructor is only called from onCreateViewHolder, and ItemsAdapter lives in another package, so it cannot build this package-private holder anyway. The subclasses only override the four abstract methods, so they compile unchanged. The new imports are View for the visibility constants, FrameLayout for the container, Drawable and Nullable, and from Glide the RequestListener, Target, GlideException and DataSource types the listener signature uses.

Focus and click handling stay on the cell, so the overlay must not take focus or clicks. A plain TextView is neither focusable nor clickable by default, and I do not set either, so D-pad navigation and the focused and clicked callbacks behave exactly as before. The cell's selector background and margins are untouched.

The class comment says each cell is a poster and a name. I extend it to say that a missing or failed cover falls back to the title shown in the poster area, so it stays accurate.

A test should check the visibility of the fallback view after binding. It should be VISIBLE for a null cover and for an empty cover, and GONE right after binding a non-empty cover. With a fake or failing Glide load, it should become VISIBLE once loading fails. Rebinding a holder from an empty-cover item to one with a cover should hide the card, and rebinding the other way should show it. The card text should equal name(item) in every case.

@@ -4,18 +4,26 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.im.ghost.R;
 
 import java.util.List;
@@ -23,9 +31,12 @@
 /**
  * A poster grid: one focusable cell per item (poster and name). Focusing a cell calls focused,
  * clicking it calls clicked. It keeps the list it was given, so a caller that sorts that list in
- * place only has to notify.
+ * place only has to notify. When an item has no cover, or its cover fails to load, the poster
+ * area shows the item's name as a title card instead of staying blank.
  */
 public abstract class PosterGridAdapter<T> extends RecyclerView.Adapter<PosterGridAdapter.ViewHolder> {
+
+    private static final int FALLBACK_MAX_LINES = 4;
 
     private List<T> items;
     private final Context context;
@@ -67,10 +78,25 @@
         cell.setLayoutParams(params);
         cell.setBackgroundResource(R.drawable.player_row_selector);
 
+        FrameLayout posterFrame = new FrameLayout(ctx);
+        cell.addView(posterFrame, new LinearLayout.LayoutParams(dp(ctx, 130), dp(ctx, 195)));
+
         ImageView poster = new ImageView(ctx);
         poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
         poster.setBackgroundColor(Color.DKGRAY);
-        cell.addView(poster, new LinearLayout.LayoutParams(dp(ctx, 130), dp(ctx, 195)));
+        posterFrame.addView(poster, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView fallback = new TextView(ctx);
+        fallback.setTextColor(Color.LTGRAY);
+        fallback.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        fallback.setMaxLines(FALLBACK_MAX_LINES);
+        fallback.setEllipsize(TextUtils.TruncateAt.END);
+        fallback.setGravity(Gravity.CENTER);
+        fallback.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+        fallback.setVisibility(View.GONE);
+        posterFrame.addView(fallback, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView name = new TextView(ctx);
         name.setTextColor(Color.WHITE);
@@ -82,7 +108,7 @@
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ViewHolder holder = new ViewHolder(cell, poster, name);
+        ViewHolder holder = new ViewHolder(cell, poster, fallback, name);
         cell.setOnFocusChangeListener((v, hasFocus) -> {
             T item = itemOf(holder);
             if (hasFocus && item != null) {
@@ -106,14 +132,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = items.get(position);
-        holder.name.setText(name(item));
+        String title = name(item);
+        holder.name.setText(title);
+        holder.fallback.setText(title);
         String cover = cover(item);
         if (cover == null || cover.isEmpty()) {
             Glide.with(context).clear(holder.poster);
             holder.poster.setImageDrawable(null);
+            holder.fallback.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(context).load(cover).into(holder.poster);
+            holder.fallback.setVisibility(View.GONE);
+            Glide.with(context).load(cover).listener(fallbackOnFailure(holder)).into(holder.poster);
         }
+    }
+
+    /** Shows the title card when the cover cannot be loaded, and hides it once the cover is shown. */
+    private RequestListener<Drawable> fallbackOnFailure(ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                holder.fallback.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                holder.fallback.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -123,11 +172,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView poster;
+        final TextView fallback;
         final TextView name;
 
-        ViewHolder(LinearLayout cell, ImageView poster, TextView name) {
+        ViewHolder(LinearLayout cell, ImageView poster, TextView fallback, TextView name) {
             super(cell);
             this.poster = poster;
+            this.fallback = fallback;
             this.name = name;
         }
     }
